Pool standings are ranked on total points only. While a pool phase is still being played, players have often played different numbers of matches, so someone with one match in hand sits below a player they are actually outscoring, and the table gives a misleading picture mid-phase. We want an optional way to rank a pool on points per match played. The usual tie-breaks would then apply in the same order. The current ranking must stay exactly as it is for every existing caller. It also remains the default.

The ranking of a pool happens in majPositionClassementBDD. It reads the pool rows for the tournament through getAllByIdPouleAndIdTournoi. It replaces this pool's rows in the championnat's in-memory list and gives every row position 1. Then it walks the list comparing each row only with the one just above it. The comparison is a nested chain: more points, else equal points and a better goal difference, else equal difference and more goals for, else equal goals for and more wins. If the upper row is strictly ahead, the lower one takes index plus one. Otherwise it shares the upper row's position. The comment above the read states the key assumption: because only neighbours are compared, the list must already come sorted best first.

The only primary criterion is getNbPoints. During the pool phase this punishes whoever has played fewer matches. Take a pool where A has 9 points from 3 matches, B has 7 points from 2 and C has 6 points from 3. Today the table is A 1, B 2, C 3, although B averages 3.5 points a match against A's 3.0. A ranking by points per match would give B 1, A 2, C 3. That is what organisers usually want to see before every match is entered.

I want this as an option, not a change of behaviour. CompetionManagerService calls majPositionClassementBDD with three arguments after every match update, and the final standings at the end of a phase should still be on total points. So the three-argument method stays and delegates to a new overload that takes a boolean parMoyenne, passing false. ConfChampionnat belongs to another part of the program, and I do not want to invent a stored setting on it. A parameter lets whoever drives the screen choose the mode without touching saved data or the database format.

The neighbour-only loop is the real obstacle. It is correct only if the input is sorted by the same criteria it compares with. The DAO order is presumably by points, since the existing loop relies on it. Once the primary criterion becomes points per match, that order no longer fits: in the example the list would arrive A, B, C. The loop would see A not ahead of B on average and give B position 1. It would then compare B with C and give C position 3, leaving A and B both at 1. That is wrong. So in the average mode the list has to be sorted in memory before ranking, with a comparator that uses exactly the same criteria as the ranking step.

That pushes me to pull the tie-break chain out of the loop into one private comparison method, comparerClassement(a, b, parMoyenne). It returns a negative value when a is ahead, positive when b is ahead and zero for a full tie. The sort and the neighbour test then cannot disagree, because both call the same function. In the loop, aheadOf becomes comparerClassement(playerUp, playerBelow, parMoyenne) < 0. I also change the local from Boolean to boolean while I am there, since nothing needs the boxed type.

I checked that the default path gives exactly the same answers as the old nested chain. In points mode the method returns -1 only when the upper row has strictly more points. When points are equal it goes on to difference, then goals for, then wins, each time returning -1 only when the upper row is strictly greater. A row that is strictly behind on any criterion returns 1, which makes aheadOf false, just as the old chain left it false. So for any pair the old aheadOf and the new "less than zero" agree. I keep the comparisons as != and > on the getters, the same operators the old code used with ==. That avoids assuming whether they return int or long.

I sort only when parMoyenne is true. I could sort in both modes, which would make the points ranking independent of the DAO order. But that would change results for existing callers if the DAO order ever differs from the tie-break chain, and nobody asked for that. Leaving the default untouched keeps the existing comment true for that path. I reword the comment so it says the DAO order is relied on for points and that the list is sorted here for points per match. Collections.sort is stable, so rows that compare as a full tie keep their DAO order. The shared position is still assigned correctly because the loop uses the same comparison.

The sort must come before championnat.getListePoule().addAll(result). Then the in-memory list holds this pool's rows in ranked order in both modes, matching the positions written back. I extend the comment there to say so. The anonymous Comparator passes the literal true, so no final local is needed for Java 7 style code. The new imports are java.util.Collections and java.util.Comparator.

Points per match is computed by a small helper, moyennePoints. A player with no matches played would cause a division by zero. In double arithmetic that is not an exception, but 0/0 gives NaN, which Double.compare ranks above every other value, so an unplayed player would be put first. So the helper returns 0 when getNbMatchesJoues is zero or less. A player who has not played yet therefore sits level with anyone averaging zero and goes on to the other tie-breaks, all of which are also zero for them. If a championnat gives negative points for a defeat, an unplayed player could sit above someone with a negative average. I accept that as the honest reading of "average so far".

Comparing doubles for equality might look fragile. But both averages are a single division of two integers, and IEEE division is correctly rounded. Equal ratios such as 7/3 and 14/6 therefore produce the same double, and Double.compare returns 0 for them. So real ties on average fall through to goal difference as intended. I deliberately keep difference, goals for and wins as raw totals, not per match. The option is about the primary criterion, and per-match goal averages would introduce a second kind of rounding question for little gain.

Edge cases: a pool with one row never enters the loop and stays at position 1 in both modes. An empty result is sorted and written back as nothing. When every player has played the same number of matches, points per match orders exactly as total points, so both modes agree at the end of a phase. That is a good property to assert. Here is a mixed example: A 6 points from 2 matches and B 9 from 3 are tied at 3.0. If A has difference +4 and B +3, A goes first in average mode, while in points mode B is first.

Tests should pin down several things. The three-argument call must keep producing the same positions as before, including shared positions such as 9, 9, 6 giving 1, 1, 3. The average mode must reorder the 9/3, 7/2, 6/3 example to B, A, C with positions 1, 2, 3. Equal averages must fall back to goal difference. A player with zero matches must not break the sort. Since the ranking goes through PouleDAO, these probably belong next to the existing league table tests that already drive the database with a context.

Nothing else in the class needs to change. majPouleJoueurBDD still fills nbMatchesJoues for every entered match, which is exactly the denominator the new mode relies on. The simulation and two-leg methods do not touch the ranking.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,17 +103,40 @@
 
 	/**
 	 * Update la bdd pour avoir la position des joueurs dans chaque poule
+	 * Classement au nombre total de points
 	 * @param context
 	 * @param championnat
 	 * @param idPoule
 	 */
 	public static void majPositionClassementBDD(Context context, ConfChampionnat championnat, long idPoule) {
+		majPositionClassementBDD(context, championnat, idPoule, false);
+	}
+
+	/**
+	 * Update la bdd pour avoir la position des joueurs dans chaque poule
+	 * @param context
+	 * @param championnat
+	 * @param idPoule
+	 * @param parMoyenne true pour classer aux points par match joué (utile quand tous les matchs
+	 *                   de la poule ne sont pas encore saisis), false pour classer aux points
+	 */
+	public static void majPositionClassementBDD(Context context, ConfChampionnat championnat, long idPoule, boolean parMoyenne) {
 		PouleDAO pouleDao = new PouleDAO(context);
 		pouleDao.open();
-		// The ranking loop only compares neighbours, so this list must already come sorted best
-		// first.
+		// The ranking loop only compares neighbours. By points it relies on this list coming
+		// sorted best first; by points per match that order no longer fits, so it is sorted below.
 		List<Poule> result = pouleDao.getAllByIdPouleAndIdTournoi(idPoule, championnat.getIdTournoi());
 		pouleDao.close();
+
+		if (parMoyenne) {
+			// Stable sort: rows that are fully tied keep the order they were read in.
+			Collections.sort(result, new Comparator<Poule>() {
+				@Override
+				public int compare(Poule a, Poule b) {
+					return comparerClassement(a, b, true);
+				}
+			});
+		}
 
 		// Clean liste poule in championnat and remplce by new
 		Iterator<Poule> iterator = championnat.getListePoule().iterator();
@@ -121,7 +146,7 @@
 				iterator.remove();
 		}
 		// The championnat's in-memory list is kept in step with the rows just read, replacing only
-		// this pool's rows.
+		// this pool's rows, in ranked order.
 		championnat.getListePoule().addAll(result);
 
 		for (Poule poule : result) {
@@ -131,23 +156,8 @@
 		for (int i = 1 ; i < result.size() ; i++) {
 			Poule playerUp = result.get(i-1);
 			Poule playerBelow = result.get(i);
-			Boolean aheadOf = false;
-
-			// Tie-break order: points, then goal difference, then goals for, then wins.
-			if (playerUp.getNbPoints() > playerBelow.getNbPoints())
-				aheadOf = true;
-			else if (playerUp.getNbPoints() == playerBelow.getNbPoints()) {
-				if (playerUp.getDifference() > playerBelow.getDifference())
-					aheadOf = true;
-				else if (playerUp.getDifference() == playerBelow.getDifference()) {
-					if (playerUp.getButPour() > playerBelow.getButPour())
-						aheadOf = true;
-					else if (playerUp.getButPour() == playerBelow.getButPour()) {
-						if (playerUp.getVictoire() > playerBelow.getVictoire())
-							aheadOf = true;
-					}
-				}
-			}
+			// Same criteria as the sort, so the neighbour test and the order cannot disagree.
+			boolean aheadOf = comparerClassement(playerUp, playerBelow, parMoyenne) < 0;
 
 			// Competition ranking: with points 9,9,6 the positions are 1,1,3, since a row placed
 			// behind takes index+1 and not the previous position+1.
@@ -162,6 +172,46 @@
 			pouleDao.update(poule);
 		}
 		pouleDao.close();
+	}
+
+
+	/**
+	 * Compare deux lignes de poule pour le classement
+	 * @param a
+	 * @param b
+	 * @param parMoyenne true pour comparer d'abord les points par match joué
+	 * @return negatif si a est devant b, positif si b est devant a, 0 en cas d'égalité parfaite
+	 */
+	private static int comparerClassement(Poule a, Poule b, boolean parMoyenne) {
+		// Tie-break order: points (or points per match), then goal difference, then goals for,
+		// then wins.
+		if (parMoyenne) {
+			int moyenne = Double.compare(moyennePoints(a), moyennePoints(b));
+			if (moyenne != 0)
+				return -moyenne;
+		}
+		else if (a.getNbPoints() != b.getNbPoints())
+			return a.getNbPoints() > b.getNbPoints() ? -1 : 1;
+
+		if (a.getDifference() != b.getDifference())
+			return a.getDifference() > b.getDifference() ? -1 : 1;
+		if (a.getButPour() != b.getButPour())
+			return a.getButPour() > b.getButPour() ? -1 : 1;
+		if (a.getVictoire() != b.getVictoire())
+			return a.getVictoire() > b.getVictoire() ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Return le nombre de points par match joué, 0 si aucun match n'a été joué
+	 * @param poule
+	 * @return
+	 */
+	private static double moyennePoints(Poule poule) {
+		// No match played yet: no division, the player simply averages 0.
+		if (poule.getNbMatchesJoues() <= 0)
+			return 0;
+		return (double) poule.getNbPoints() / poule.getNbMatchesJoues();
 	}
 
 
